On the family members page, tapping delete on any member other than yourself sends the delete request straight away. There is no confirmation, so a mistaken tap removes a family member for good. If that member is the one currently selected, the app also quietly switches the selection back to the account holder and refreshes the home page, and the user gets no warning.

Deleting a member should first ask the user to confirm, and nothing should be sent if they cancel. When the member is the current selection, the prompt should say that the selection will fall back to the account holder.

Today the row listener's onDelete has two branches. If the tapped member's id equals the account's own custId, it shows the "无法删除本人" toast. Otherwise it calls mPresenter.deleteFamilyMember(custId, bean.getCustId()) at once. Nothing sits between the tap and the server call. A delete button in a list is easy to hit by accident, and the action cannot be undone from this page, so the member is simply gone.

The consequences reach further than one row. When deleteFamilyResult reports success and deleteCustId equals selectedCustId, the page sets tempSelectedCustId to custId and calls chooseMember. On success, chooseFamilyResult broadcasts "REFRESH_HOME_NEW". So one stray tap on the selected member also changes who the home page is showing. The user deserves to be told that before it happens.

I want a confirmation step between the tap and the presenter call. The natural place is the else branch of onDelete. That branch already separates deletable members from the account holder, and the self-deletion toast stays exactly as it is. The else branch will hand the bean to a small private method that builds and shows the dialog. Only the dialog's positive button calls mPresenter.deleteFamilyMember, using custId and the member id captured when the dialog was built. The negative button is null, so it just dismisses and nothing is sent.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework and work with any Activity context, so I don't depend on which support dialog class the base activity happens to pull in. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts follow the file's existing convention of inline Chinese strings, as in the toast messages, rather than moving to resources. This page has no string resources of its own in view, and a mixed approach would look odd.

The message depends on whether the member is the current selection. I compare the member id with selectedCustId, the same check deleteFamilyResult uses to decide whether to fall back. If they match, the prompt says the member is currently selected and the selection will switch to the account holder after deletion. Otherwise it gives a plain "cannot be recovered" warning. I take the id from bean.getCustId() once and reuse it for both the comparison and the later request. That way the dialog's click handler does not depend on the bean still being in the list.

One edge case is a double tap, or taps on two different rows before the first dialog closes. Without a guard, each would stack its own dialog, and confirming both would send two deletes. The user would have approved the second one without seeing the first resolve. So I keep the dialog in a field, deleteDialog, and return early when it is already showing. A second edge case is the page finishing while the dialog is open. A row tap on another member can call finish() in chooseFamilyResult, and the back button calls finish() too. Leaving a dialog attached to a destroyed activity leaks its window. So onDestroy dismisses deleteDialog if it is showing, next to the existing receiver unregistration.

Two examples. Say the list holds the account itself, member B, and member C, with C selected. Today a tap on delete for B calls deleteFamilyMember(custId, "B") immediately. With the change, a dialog titled "删除成员" shows "删除后将无法恢复，确定删除该成员吗？". Cancelling sends nothing. Choosing "删除" sends the same request as before, so deleteFamilyResult then runs unchanged. Now take a tap on delete for C. Today the deletion goes out and, on success, chooseMember switches to custId without a word. With the change, the dialog reads "该成员为当前选中成员，删除后将切换为本人，确定删除吗？". The same deletion and fallback happen only after confirmation.

Several things stay the same. The result handling in deleteFamilyResult and the fallback to the account holder are unchanged, and so is the success toast. So are the chooseMember flow and the isTotalClick logic. The request arguments are unchanged too: masterId is custId and the member is the tapped id. The comment above the onDelete branches currently says other members are sent to the presenter. It becomes false as written, so I reword it to say they go to the presenter only after the user confirms.

I considered putting the confirmation inside the adapter, since it owns the delete button. But the adapter doesn't know about selectedCustId changes beyond what it is told, and it has no presenter. The activity already decides what a delete means, so the decision belongs here. I also considered an undo snackbar after deletion. That would need the server to restore a member, which isn't something this page can do, so a prompt before the call is the honest option.

A Robolectric test can pin this down, alongside the existing one that builds the activity with setup(). Invoking the adapter listener's onDelete for a non-self member should show an AlertDialog and not call deleteFamilyMember yet. Clicking the negative button should leave the presenter untouched. Clicking the positive button should call it once with custId and that member's id. A second onDelete while the dialog is open should not create another dialog. Deleting the selected member should show the fallback message, and deleting oneself should still only toast.

@@ -9,8 +9,10 @@
  */
 package com.welriren.myapreg.views.fragment.mine.family;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -63,6 +65,11 @@
     private String selectedCustId;
 
     private Receiver receiver;
+    /**
+     * Confirmation shown before a member is deleted; kept so that a second tap does not stack
+     * another dialog and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Candidate id waiting for the chooseMember result; it is copied into selectedCustId only on
      * success, so a failed switch keeps the old selection.
@@ -121,12 +128,12 @@
 
             @Override
             public void onDelete(FamilyMembersResponse bean) {
-                // The account's own entry cannot be deleted; only other members are sent to the
-                // presenter.
+                // The account's own entry cannot be deleted; other members are sent to the
+                // presenter only after the user confirms.
                 if (bean.getCustId().equals(custId)) {
                     ToastUtil.showMessage("无法删除本人");
                 } else {
-                    mPresenter.deleteFamilyMember(custId, bean.getCustId());
+                    showDeleteConfirm(bean);
                 }
             }
 
@@ -148,6 +155,30 @@
         });
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(adapter);
+    }
+
+    private void showDeleteConfirm(final FamilyMembersResponse bean) {
+        // A dialog that is already open answers for this tap; no second one is stacked on top.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        final String deleteCustId = bean.getCustId();
+        // Deleting the selected member also switches the selection back to the account itself
+        // (see deleteFamilyResult), so the message warns about it.
+        String message = deleteCustId.equals(selectedCustId)
+                ? "该成员为当前选中成员，删除后将切换为本人，确定删除吗？"
+                : "删除后将无法恢复，确定删除该成员吗？";
+        deleteDialog = new AlertDialog.Builder(MyFamilyActivity.this)
+                .setTitle("删除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteFamilyMember(custId, deleteCustId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @OnClick({R.id.llAdd, R.id.ll_back})
@@ -246,6 +277,10 @@
     @Override
     protected void onDestroy() {
         Log.e(TAG, "切换家人页面 onDestroy");
+        // A delete confirmation left open would leak its window once the page is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Pairs with the registration in initialize, the only place receiver is assigned.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
